Connect in WiFiDiscovery builds the double-quoted form of a string by hand in three places. It writes the quoted SSID once for the configuration and again inside the loop that looks for an existing saved network, and it wraps the pre-shared key the same way. The search for a matching saved network is also written out inline in the middle of Connect. As a result, the quoting rule and the matching rule can drift apart. I want each of them written once and Connect reduced to its steps. Callers must see no change in behaviour.

Connect does four things in sequence. It builds a WifiConfiguration from the ScanResult kept in the DeviceInformation. It checks whether the system already has a saved network with that SSID. It adds or updates the configuration. Finally it enables the network, saves and reconnects. The first two steps share one detail that Android imposes. Stored SSIDs and pre-shared keys are kept in double quotes, so the code has to wrap the raw strings before using them.

Today that wrapping is spelled out with string concatenation three times. Connect assigns "\"" + scanResult.SSID + "\"" to wificonfiguration.SSID and builds preSharedKey the same way around the last eight characters. Then, inside the loop over getConfiguredNetworks, it writes "\"" + scanResult.SSID + "\"" again for the equals comparison. The value stored and the value compared are supposed to be identical, but nothing ties them together. If someone changes how the SSID is stored, the lookup can quietly stop matching. Connect would then call addNetwork and create a duplicate entry instead of updating the existing one.

The lookup is a small routine of its own. It fetches the configured list, tolerates a null list, walks it, stops at the first entry whose SSID equals the quoted SSID, and yields that entry's networkId. Written inline it takes a dozen lines in the middle of Connect and mixes two variables. It sets netId and also copies the id into wificonfiguration.networkId inside the loop body. ClearConfigure already walks the same list with the same null-tolerant loop header as a separate static method. A lookup helper in the same shape fits the class's existing pattern.

I plan two private static helpers. The first is quote(String), which returns the value wrapped in double quotes. The second is findConfiguredNetworkId(WifiManager, String), which returns the id of the first saved network whose SSID equals the given quoted SSID, or -1 when nothing matches or the list is null. Connect computes quotedSSID once through quote, assigns it to the configuration, and passes the same string to the lookup, so the stored form and the compared form can no longer diverge. The key becomes quote of the eight-character substring. Both helpers are static, and findConfiguredNetworkId takes the WifiManager as a parameter, just as ClearConfigure does, so they hold no hidden dependency on instance state.

I also considered folding ClearConfigure and the new lookup into one generic walk over configured networks with a predicate. They differ in what they do with a match, though. One removes every match by contains on the header, the other returns the first match by equals. A shared abstraction would cost more lines than it saves, so I leave ClearConfigure as it is. Merging the add-or-update branch into the lookup is also possible, but it would hide the addNetwork versus updateNetwork choice, which is worth seeing in Connect itself.

Behaviour has to stay exactly as it is. Take a scan result with SSID "[ROGGCAP]ABCD1234". Currently the configuration gets SSID "\"[ROGGCAP]ABCD1234\"" and key "\"ABCD1234\"". If the saved list holds an entry with that quoted SSID and networkId 5, the loop sets netId to 5, copies 5 into wificonfiguration.networkId, and updateNetwork is called. With the helpers, quote produces the same two strings and findConfiguredNetworkId returns 5. Connect copies 5 into the configuration because it is not negative, and updateNetwork is called as before.

In the second case no saved entry matches, or getConfiguredNetworks returns null. Currently the loop never assigns anything, netId stays at -1, the configuration keeps its default networkId, and addNetwork runs. With the helpers the lookup returns -1. Connect leaves wificonfiguration.networkId untouched because of the netId >= 0 guard, and since netId < 0, addNetwork runs as before. Copying the id only when it is non-negative matches the current code for every real entry, because the platform gives saved networks non-negative ids. Only the first match is used in both versions, because the helper returns on the first equal SSID just as the loop breaks there.

The edge cases stay where they are. An SSID shorter than eight characters still makes substring throw StringIndexOutOfBoundsException before the key is quoted. The existing comment still describes that, so I keep it next to the key assignment. The cast of baseDeviceInfo.device to ScanResult is untouched. The comment that explains why the found id is copied into the configuration moves next to the helper call, because it still describes what happens there. The "check ssid is exist?" remark joins it, since the loop it annotated no longer stands in Connect.

Nothing outside Connect has to change. The new methods are private, and ROGGamingCenterDiscovery only uses the constructor, Connect, StartDiscovery, StopDiscovery, Free and GetDeviceName, whose signatures and results stay the same. Connect still returns true exactly when addNetwork or updateNetwork yields an id other than -1. It still sends "CREATE_NETWORK_CONNECTION_WITH_PC" with true to the listener in that case.

A test should pin the lookup and the quoting separately. With a mocked WifiManager returning null, findConfiguredNetworkId must return -1. With two entries that both equal the quoted SSID it must return the first id. With an entry whose SSID is the raw unquoted string it must not match, because equals compares the quoted form. For Connect, a test should check that the configuration passed to updateNetwork carries the found networkId and that the one passed to addNetwork keeps its default id. Both must carry SSID and key in quotes.

@@ -217,6 +217,15 @@
         return addressBytes;
     }
 
+    /**
+     * Wraps a value in double quotes, the form in which WifiConfiguration stores SSIDs and
+     * pre-shared keys.
+     */
+    private static String quote(String value)
+    {
+        return "\"" + value + "\"";
+    }
+
     public String GetDeviceName()
     {
         return Build.MODEL;
@@ -302,6 +311,23 @@
     }
 
     /**
+     * Returns the id of the first saved network whose stored SSID equals the given quoted SSID,
+     * or -1 when none matches; a null list from getConfiguredNetworks also gives -1.
+     */
+    private static int findConfiguredNetworkId(WifiManager wifiManager, String quotedSSID)
+    {
+        List<WifiConfiguration> configuration = wifiManager.getConfiguredNetworks();
+
+        for (int i = 0; configuration != null && i < configuration.size(); i++)
+        {
+            if (configuration.get(i).SSID.equals(quotedSSID))
+                return configuration.get(i).networkId;
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds a configuration with the quoted SSID and a pre-shared key cut from the SSID, reuses
      * the id of a saved entry with the same SSID, then enables, saves and reconnects. Returns true
      * once the network was added or updated; the connection itself is reported later by the
@@ -324,26 +350,17 @@
         ScanResult scanResult = (ScanResult)baseDeviceInfo.device;
 
         //Make sure that SSID want connect
-        wificonfiguration.SSID = "\"" + scanResult.SSID + "\"";
+        String quotedSSID = quote(scanResult.SSID);
+        wificonfiguration.SSID = quotedSSID;
         // For the SSID "[ROGGCAP]ABCD1234" the key is "ABCD1234"; an SSID shorter than eight
         // characters makes substring throw StringIndexOutOfBoundsException.
-        wificonfiguration.preSharedKey = "\"" + scanResult.SSID.substring(scanResult.SSID.length()-8) + "\"";// use latest 8 word is psk
-
-        //get config list
-        List<WifiConfiguration> configuration = g_wifiManager.getConfiguredNetworks();
-
-        // check wifi network.
-        for (int i = 0; configuration != null && i < configuration.size(); i++) {
-            // check ssid is exist?
-            if (configuration.get(i).SSID.equals("\"" + scanResult.SSID + "\"")) {
-                // Only the first match is used, and its id is copied into the configuration so
-                // that updateNetwork overwrites that entry instead of adding a second one.
-                netId = configuration.get(i).networkId;
-                wificonfiguration.networkId = netId;
-
-                break;
-            }
-        }
+        wificonfiguration.preSharedKey = quote(scanResult.SSID.substring(scanResult.SSID.length()-8));// use latest 8 word is psk
+
+        // check ssid is exist? Only the first match is used, and its id is copied into the
+        // configuration so that updateNetwork overwrites that entry instead of adding a second one.
+        netId = findConfiguredNetworkId(g_wifiManager, quotedSSID);
+        if (netId >= 0)
+            wificonfiguration.networkId = netId;
 
         // add wifi configuration info to android system, if netork ID less than 0 that create new config.
         // if netork ID great than 0 that update config.
